Row adapters can give a view in a row a background through the view holder, but cannot set the picture an image view shows without fetching and casting the view themselves. Let the holder set it from a drawable resource or a drawable, ignoring ids absent from the row.

The holder's setters let an adapter fill a row by view id: setBackground takes an id and a Drawable, looks the view up and acts only if the lookup finds something. That paints behind the view's content. For an image view the content is the picture itself, and nothing here deals with it; the only widget types this file imports are BaseAdapter and TextView. PersonalLogisticsEvaluationAdapter has a nested EvaluationImageAdapter built on this base class, so rows with pictures are probably a real case.

Using a background as a substitute is wrong for an image view. If its layout already has a source image, a new background sits behind that image, and backgrounds also stretch to the view's bounds instead of following the scale type. So I want separate setters for the image, one for a resource id and one for a Drawable, the two forms an adapter is most likely to hold. Loading from a URL stays out, since that brings in threading and row reuse problems that a simple setter should not own.

Take an ImageView with id R.id.icon and a drawable R.drawable.star. Today setBackground with that id changes only what lies behind the picture. With the new setter, the star becomes the picture and the background is left alone. If R.id.icon is not in the row, the lookup gives null and the call does nothing, as setBackground already behaves. An id that belongs to some other kind of view, say a plain TextView, fails with a ClassCastException, which is right because that is a mistake in the adapter.

Recycled rows need one more thought. A row that showed a star and is reused for an item without a picture must be able to drop it, so a null Drawable has to clear the image; ImageView accepts null for exactly that. A test should pin down both setters on an image view, the null case, and an id missing from the row. Existing callers are unaffected, because the methods only add to the holder.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -75,6 +76,24 @@
             }
         }
 
+        public void setImageResource(int id, int resId) {
+            // Sets the picture of an ImageView, not its background. As with the other setters, an
+            // id that is not in the row is ignored.
+            ImageView view = (ImageView) findViewById(id);
+            if (null != view) {
+                view.setImageResource(resId);
+            }
+        }
+
+        public void setImageDrawable(int id, Drawable dr) {
+            // A null drawable clears the picture, which a reused row needs when its new item has
+            // none.
+            ImageView view = (ImageView) findViewById(id);
+            if (null != view) {
+                view.setImageDrawable(dr);
+            }
+        }
+
         public void setBackground(int id, Drawable dr) {
             View view = findViewById(id);
             if (null != view) {
